Deposit detail records are written to the archive in one method and read back in another, and each method lists all seven fields separately. The two lists must stay in the same order, and only a comment asks for that. Anyone who adds, removes or reorders a field has to remember to change both places. If they forget, later values are silently read into the wrong fields.

The field order should be written down once, so that saving and loading cannot drift apart. The archive format must stay byte-for-byte the same, because stored data and other parts of the system depend on it.

Today `Save` calls `super.Save(ar)` and then writes seven values in this order: `m_OID`, `m_POID`, `m_DepositType`, `m_ShouldPay`, `m_DeratePay`, `m_DiscountReason`, `m_Region`. `Load` calls `super.Load(ar)` and then assigns the same seven fields in the same order from `ar.Load(...)`. The format has no tags or lengths to mark where a field starts. The class comment says so: the seven fields follow the parent's with no frame around them. Position in the stream is therefore the only thing that ties a value to its field.

That makes the two parallel lists the weak spot. The comment in `Save` openly warns that a field added or moved there needs the same change in `Load`, "or later values land in the wrong fields". A warning in a comment is the only guard.

A mismatch would not even be caught by the types in some cases. `m_ShouldPay` and `m_DeratePay` are both longs, so swapping them in one method still compiles. Several of the string fields are interchangeable in the same way. The same list of field names also exists twice, which is plain duplication.

I want one method that walks the fields once, in archive order, and takes a flag saying which direction to go. `Save` and `Load` each keep their `super` call, which still has to happen in the right direction and first. Each then hands the rest to that shared method, which I'll call `ExchangeFields`, with `true` or `false`.

Inside it, every field is written in the same form, for example `m_OID = ExchangeValue(ar, saving, m_OID)`. When saving, the helper calls `ar.Save(value)` and returns the value unchanged, so the assignment is a no-op. When loading, it returns `ar.Load(value)`, which is exactly what `Load` assigns today.

The helper needs two overloads, one for `long` and one for `String`. Those are the only two kinds of field here, and `ar.Save` and `ar.Load` are already called with exactly those argument types in this class. I add no new archive calls and no imports.

This shape works because of something the existing `Load` comment already states: every value is assigned from what `Load` returns, and no date field is filled in place. So every field fits the same return-and-assign pattern, and no special case is needed. I keep that remark next to the shared list, because the approach depends on it. A future field that had to be filled in place would need separate handling.

I considered the other route the code suggests: leave both methods as they are and strengthen the comments. That still leaves two lists to keep in step, and it is what we have now.

I also considered a reflection-based walk over the declared fields. That would make the order depend on declaration order as reported at runtime, which is not something to rest a stored format on. It would also be a much bigger departure from the file's plain style.

A single table of lambdas pairing getters and setters would also work. It is heavier than two short overloaded helpers and fits the surrounding code worse.

The method names are capitalized like `Save` and `Load`. `ExchangeFields` and the helpers are private. `Save` and `Load` keep their public signatures, so any subclass that overrides them and calls `super` behaves as before. The public fields and the getters and setters are untouched.

The comment about `m_ShouldPay` and `m_DeratePay` moves with the list. It still holds: they are written as two separate longs, and nothing is computed from them. The old warning about keeping `Load` in step is replaced, because there is now a single place to change. The class Javadoc about seven unframed fields after the parent's stays true.

Take an instance with `m_OID` = 7, `m_POID` = "P1", `m_DepositType` = "A", `m_ShouldPay` = 5000, `m_DeratePay` = 1200, `m_DiscountReason` = "" and `m_Region` = "R9".

Today, after the parent's data, `Save` calls `ar.Save` with 7, "P1", "A", 5000, 1200, "", "R9" in that order. Afterwards it does the same: `ExchangeFields(ar, true)` reaches `ar.Save` with those seven values in the same order. Each field is reassigned its own value, so the instance is unchanged.

Loading that stream with a fresh instance today sets the fields to 7, "P1", "A", 5000, 1200, "", "R9". With `ExchangeFields(ar, false)`, each `ar.Load` is called with the field's current default (0L or ""), just as now, and the returned value is stored. The result is the same seven values.

A few edge cases matter. If a string field is null when saving, `ar.Save` receives null exactly as it does today. Whatever the archive does with that is unchanged. In the loading direction the default argument passed to `ar.Load` is still the field's current value, so any behaviour that depends on that argument is preserved. No exception paths are added or removed.

A test should pin down two things. First, a save followed by a load into a fresh instance returns all seven values, with `m_ShouldPay` and `m_DeratePay` holding different numbers so that a swap would show. Second, the archive content from `Save` matches what the old sequence of seven `ar.Save` calls would have produced, so that data already stored still loads.

@@ -22,25 +22,37 @@
 		super();
 	}
 	/**
-	 * serialize into memory object.
-	 *
-	 * @param ar CObArchive
-	 */
-	public void Save(CObArchive ar)
-	{
-		super.Save(ar);
-		
-		// Load reads these in exactly this order. Adding or moving a field needs the same change
-		// there, or later values land in the wrong fields.
-		ar.Save(m_OID);
-		ar.Save(m_POID);
-		ar.Save(m_DepositType);
+	 * serialize or load the fields of this class, in archive order.
+	 *
+	 * @param ar CObArchive
+	 * @param saving true to write the fields into ar, false to read them from ar
+	 */
+	private void ExchangeFields(CObArchive ar, boolean saving)
+	{
+		// The single list of this class's fields in archive order. Save and Load both run
+		// through it, so adding or moving a field here changes both directions together.
+		// Every value is assigned from what the archive returns when loading; this class has
+		// no date field filled in place.
+		m_OID = ExchangeValue(ar, saving, m_OID);
+		m_POID = ExchangeValue(ar, saving, m_POID);
+		m_DepositType = ExchangeValue(ar, saving, m_DepositType);
 		// m_ShouldPay and m_DeratePay are stored as two separate long amounts. This class computes
 		// no value from them.
-		ar.Save(m_ShouldPay); 
-		ar.Save(m_DeratePay);
-		ar.Save(m_DiscountReason);
-		ar.Save(m_Region);
+		m_ShouldPay = ExchangeValue(ar, saving, m_ShouldPay);
+		m_DeratePay = ExchangeValue(ar, saving, m_DeratePay);
+		m_DiscountReason = ExchangeValue(ar, saving, m_DiscountReason);
+		m_Region = ExchangeValue(ar, saving, m_Region);
+	}
+	/**
+	 * serialize into memory object.
+	 *
+	 * @param ar CObArchive
+	 */
+	public void Save(CObArchive ar)
+	{
+		super.Save(ar);
+		
+		ExchangeFields(ar, true);
 		
 	}
 	/**
@@ -52,15 +64,7 @@
 	{
 		super.Load(ar);
 		
-		// Every value here is assigned from what Load returns. This class has no date field filled
-		// in place.
-		m_OID = ar.Load(m_OID) ;
-		m_POID = ar.Load(m_POID) ;
-		m_DepositType = ar.Load(m_DepositType) ;
-		m_ShouldPay = ar.Load(m_ShouldPay) ;
-		m_DeratePay = ar.Load(m_DeratePay) ; 
-		m_DiscountReason = ar.Load(m_DiscountReason) ;
-		m_Region = ar.Load(m_Region) ;
+		ExchangeFields(ar, false);
 		
 	}
 	/**
@@ -189,4 +193,40 @@
 		m_Region = value;
 	}
 
+	/**
+	 * write value into ar and return it unchanged, or read a value from ar and return that.
+	 *
+	 * @param ar CObArchive
+	 * @param saving true to write, false to read
+	 * @param value the current field value
+	 * @return long
+	 */
+	private long ExchangeValue(CObArchive ar, boolean saving, long value)
+	{
+		if (saving)
+		{
+			ar.Save(value);
+			return value;
+		}
+		return ar.Load(value);
+	}
+
+	/**
+	 * write value into ar and return it unchanged, or read a value from ar and return that.
+	 *
+	 * @param ar CObArchive
+	 * @param saving true to write, false to read
+	 * @param value the current field value
+	 * @return String
+	 */
+	private String ExchangeValue(CObArchive ar, boolean saving, String value)
+	{
+		if (saving)
+		{
+			ar.Save(value);
+			return value;
+		}
+		return ar.Load(value);
+	}
+
 }
